When a card is presented on an interface the caller did not allow, CardReadOperation drops the event silently. With only the stripe allowed, a customer who inserts a chip gets no reaction, and the caller cannot prompt for a swipe.

Callers should be able to opt in to hearing about such a card and its type while the read keeps waiting. An inserted chip should be reported once per insertion, and again after a restart. Its removal should be reported too, so a prompt can be cleared. Every disallowed swipe should be reported. Existing callers must see no difference.

The gap sits in the card-status part of processResponse. The present chain works out which kind of card the reader reports and, in each branch, asks whether activeInterfaces contains the matching interface. If it does not, the branch simply returns. That return looks exactly like the one for a status with no card at all, so a wrong card and no card are the same thing to the caller. The field comment says so openly: a card outside the set produces no callback.

This matters in practice because ReadCardComponent builds the operation with EnumSet.of(MAGSTRIPE) and opt-out allowed. For that read, a customer who pushes a chip into the slot triggers a status event, and nothing comes back. The component has no way to tell the customer to swipe instead. Many people insert by habit, so this is probably an ordinary situation and not a rare one.

Take the first example. The status says a chip is present and EMV compatible, and only MAGSTRIPE is allowed. Under the present lines the first condition holds, the contains check for ICC is false, and the method returns with no trace. Under the new lines the card type becomes EMV, the needed interface is ICC, the contains check is still false, and the interested party receives onCardRejected with CardType.EMV before the same return. The read stays open in both cases.

The obvious shortcut would be to send the rejected card through the existing listener, perhaps as a read or as a failure. I don't want either. A read would hand a caller a card it explicitly excluded, and a failure would suggest that the operation is over when it is really still waiting. CardReadListener also lives in its own file, and adding a method there would break every implementation that exists, including the one ReadCardComponent creates.

So I add a small nested interface, RejectedCardListener, and a second constructor that takes one. The four-argument constructor stays with the same signature and delegates with null. When the value is null nothing is reported, which is what those callers get today. The nested interface keeps the whole feature in the class that knows about the allowed set, and the names make it plain that these calls are side information about a read in progress.

Falling through to the stripe check when a chip is disallowed is another idea the code invites, and I reject it. The present comment states that a chip that isn't allowed does not reach the stripe check, and that rule seems deliberate: a chip sitting in the slot is not a swipe. I keep the priority as it is. The chip question is asked first, and isMagstripePresent is consulted only when there is no chip, just as in the old chain.

To have one place that rejects, I separate two questions the chain mixes. First comes what was presented: chip or stripe, and for a chip whether isEmvCompatible makes it EMV or ICC. Then comes a single contains check on the interface that card needs. The three copies of the check collapse into one, so a rejection cannot be forgotten in one branch. The UNKNOWN starting value is no longer needed, because a status with neither chip nor stripe has already returned before a type is chosen.

A chip differs from a swipe in that it stays put. The reader may send more than one status while the same chip remains in the slot, and a caller that beeps or redraws a prompt on each would be annoying. I therefore keep a boolean, rejectedChipPresent, and report a chip only when it is not already set. If the first status calls the card ICC and a later one EMV, that is still one insertion, so the second is not reported. The first type wins.

A swipe gets no such memory. It is a momentary act, and I can't rely on the reader sending an empty status between two swipes. If the flag covered swipes as well, a second disallowed swipe could vanish without a word, which is the very problem I am removing. So every disallowed swipe is reported with CardType.MAGSTRIPE, even when two arrive back to back.

The caller also needs to know when to take its prompt away. A status that reports no chip means a previously rejected chip has gone, so at that point I call onRejectedChipRemoved and clear the flag. This happens before the check for an empty status, because the empty status is probably the usual sign that a card has been pulled out. It also covers a stripe status arriving directly after the chip, where no empty status came in between.

The second example shows that order, again with only MAGSTRIPE allowed. A chip status that is not EMV compatible arrives, followed by a stripe status with no chip. At present the first returns silently and the second selects MAGSTRIPE. With the new code the first gives onCardRejected with CardType.ICC, and the second gives onRejectedChipRemoved and then selects MAGSTRIPE as before. The prompt is cleared before the swipe is processed, which is the order a screen wants.

The flag has to be cleared in start as well. If the same operation is started again while a chip is still in the slot, the fresh read should mention that chip once more, since the caller may have drawn a new screen. The SetParameterCommand with 29 is sent exactly as now. In both helpers I change the flag before calling out, so a callback that leads back into the operation finds consistent state.

Two comments become false and need mending. The one on activeInterfaces says that an outside card produces no callback, which will hold only for the main listener, and the file header should mention the optional report. The comment at the head of the old chain describes the check order and the silent return, so I replace it with one that keeps the rule about chips and stripes.

Tests should pin the old contract first: with the four-argument constructor, a disallowed chip or swipe gives no callback at all. With a rejected-card listener, they should check one report for two identical chip statuses, one removal on the following empty status, and a new report on reinsertion. Two disallowed swipes must give two reports. An empty status with no earlier rejection must give nothing, and neither must the removal of a chip that was allowed. A last case should call start between two chip statuses and expect two reports.

@@ -3,7 +3,8 @@
  * CardReadListener. start sends a SetParameterCommand frame. After that, card-status and key-press
  * messages, the two types returned by getResponseClasses, are handled in processResponse. A
  * card-status event becomes a card type, is checked against the interfaces the caller allowed, and
- * is passed on with track data when the card was swiped. Key presses become cancel or opt-out
+ * is passed on with track data when the card was swiped. A card on an interface that is not allowed
+ * is reported to the optional RejectedCardListener only. Key presses become cancel or opt-out
  * notices, and errors from the base class reach the listener through onError.
  */
 package io.mpos.accessories.miura.chain;
@@ -22,20 +23,49 @@
 
 public final class CardReadOperation extends AbstractMiuraHandler {
 
+    /**
+     * Told about cards presented on an interface the caller did not allow. The read goes on after
+     * each of these callbacks.
+     */
+    public interface RejectedCardListener {
+        /**
+         * An inserted chip is reported once until it is removed, a swipe is reported every time.
+         */
+        void onCardRejected(CardReadOperation operation, AbstractCardProcessingModule.CardType cardType);
+
+        /**
+         * A chip reported through onCardRejected is no longer in the reader.
+         */
+        void onRejectedChipRemoved(CardReadOperation operation);
+    }
+
     private final CardReadListener listener;
     /**
+     * Optional. It is null when the caller does not want to hear about rejected cards.
+     */
+    private final RejectedCardListener rejectedCardListener;
+    /**
      * Interfaces the caller allows for this read. A card seen on an interface outside this set
-     * produces no callback, and the operation keeps waiting for later events.
+     * goes to rejectedCardListener only, and the operation keeps waiting for later events.
      */
     private EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces;
     /**
      * Fixed at construction. It decides whether the enter key may end the read.
      */
     private boolean optOutAllowed;
+    /**
+     * True from the rejection of an inserted chip until a status without a chip arrives.
+     */
+    private boolean rejectedChipPresent;
 
     public CardReadOperation(MiuraPaymentAccessory accessory, CardReadListener listener, EnumSet<AbstractCardProcessingModule.ActiveInterface> allowedInterfaces, boolean optOutAllowed) {
+        this(accessory, listener, allowedInterfaces, optOutAllowed, null);
+    }
+
+    public CardReadOperation(MiuraPaymentAccessory accessory, CardReadListener listener, EnumSet<AbstractCardProcessingModule.ActiveInterface> allowedInterfaces, boolean optOutAllowed, RejectedCardListener rejectedCardListener) {
         super(accessory, null);
         this.listener = listener;
+        this.rejectedCardListener = rejectedCardListener;
         this.activeInterfaces = allowedInterfaces;
         this.optOutAllowed = optOutAllowed;
     }
@@ -56,31 +86,24 @@
                 return;
             }
             MiuraUnsolicitedCardStatusChanged response = (MiuraUnsolicitedCardStatusChanged) message;
-            // The checks run in priority order, and a reported chip is handled before any stripe.
-            // For example, a chip that is present but not EMV compatible, with ICC allowed, gives
-            // CardType.ICC. The same card with only MAGSTRIPE allowed returns without a callback
-            // and does not fall through to the stripe check.
-            AbstractCardProcessingModule.CardType selectedCardType = AbstractCardProcessingModule.CardType.UNKNOWN;
-            if (response.isIccPresent() && response.isEmvCompatible()) {
-                if (this.activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.ICC)) {
-                    selectedCardType = AbstractCardProcessingModule.CardType.EMV;
-                } else {
+            // A reported chip is handled before any stripe. A chip that is not allowed is rejected
+            // as a chip and does not fall through to the stripe.
+            AbstractCardProcessingModule.CardType selectedCardType;
+            AbstractCardProcessingModule.ActiveInterface requiredInterface;
+            if (response.isIccPresent()) {
+                selectedCardType = response.isEmvCompatible() ? AbstractCardProcessingModule.CardType.EMV : AbstractCardProcessingModule.CardType.ICC;
+                requiredInterface = AbstractCardProcessingModule.ActiveInterface.ICC;
+            } else {
+                reportRejectedChipRemoved();
+                if (!response.isMagstripePresent()) {
+                    // Neither a chip nor a stripe is reported, so there is no card to pass on.
                     return;
                 }
-            } else if (response.isIccPresent() && !response.isEmvCompatible()) {
-                if (this.activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.ICC)) {
-                    selectedCardType = AbstractCardProcessingModule.CardType.ICC;
-                } else {
-                    return;
-                }
-            } else if (response.isMagstripePresent()) {
-                if (this.activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE)) {
-                    selectedCardType = AbstractCardProcessingModule.CardType.MAGSTRIPE;
-                } else {
-                    return;
-                }
-            } else {
-                // Neither a chip nor a stripe is reported, so the status change is dropped.
+                selectedCardType = AbstractCardProcessingModule.CardType.MAGSTRIPE;
+                requiredInterface = AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE;
+            }
+            if (!this.activeInterfaces.contains(requiredInterface)) {
+                reportRejectedCard(selectedCardType);
                 return;
             }
 
@@ -133,6 +156,8 @@
 
     @Override
     public void start() {
+        // A chip still inserted from an earlier start counts as new and is reported again.
+        rejectedChipPresent = false;
         // Sets parameter 29 before events are awaited. processResponse acts only on the
         // card-status and key-press events that follow, not on a reply to this command.
         SetParameterCommand request = new SetParameterCommand((byte) 29);
@@ -146,4 +171,27 @@
             listener.onFailure(CardReadOperation.this, error);
         }
     }
+
+    private void reportRejectedCard(AbstractCardProcessingModule.CardType cardType) {
+        if (cardType != AbstractCardProcessingModule.CardType.MAGSTRIPE) {
+            // Further status messages for a chip that stays inserted are not reported again.
+            if (rejectedChipPresent) {
+                return;
+            }
+            rejectedChipPresent = true;
+        }
+        if (rejectedCardListener != null) {
+            rejectedCardListener.onCardRejected(CardReadOperation.this, cardType);
+        }
+    }
+
+    private void reportRejectedChipRemoved() {
+        if (!rejectedChipPresent) {
+            return;
+        }
+        rejectedChipPresent = false;
+        if (rejectedCardListener != null) {
+            rejectedCardListener.onRejectedChipRemoved(CardReadOperation.this);
+        }
+    }
 }
